The text-design example runs as a JUnit test but never checks anything. It prints the design ids, colors and defaults after the Parcel round trip and again from the tool panel. It passes whatever those lines say: a dropped design, reordered colors or a lost default would still count as a green run. The example should stay as readable as it is, with the same printout. It should also fail, with a message naming the stage, when the copy or the panel does not hand back exactly the designs, colors, layout and text color that were set.

Today the run method builds a StateHandler and fetches UiConfigTextDesign. It replaces the design list with two items, "imgly_text_design_masked" and "imgly_text_design_sunshine", and the color list with two items, 0xffe75050 and 0xfffecc66. It sets the default layout id to the sunshine design and the default text color to the gold value. It then writes the config to a Parcel and reads a copy back, then registers a TextDesignOptionToolPanel, fires the dirty event and idles the main looper. At both stages it prints the ids and colors and the two defaults, and that is all it does with them. The header comment says the example "checks that these values survive a Parcel round trip and reach a registered tool panel", but nothing compares them. The file runs under RobolectricTestRunner with @Test, so a regression in the Parcel code or in the panel's event handling would show up only if someone reads the console.

I want the printout to stay as it is, so someone can still read what the module gives back. So I add the checks next to the existing prints rather than in place of them. The loops over copy.getTextDesignList(), copy.getTextColorList(), panel.getTextDesigns() and panel.getTextColors() already visit every value. Each loop also collects into a local list while printing. For the copy's lists, size() is already called on the original config, so they are collections. For the panel's getters I only know that they can be iterated. Collecting inside the for-each loops works for either, so I need not assume a concrete type.

For colors, I compare the same "#%08x" strings the printout shows rather than raw ints. That needs a small private static helper that formats an int as "#%08x". It is called in seven places. A failing assertion then shows both lists in the form the reader already sees in the console, for example "[#ffe75050, #fffecc66]", instead of large negative decimals. It also sidesteps the question of whether getColor() and getDefaultTextColor() return int or Integer, because an int parameter accepts either. Comparing through assertEquals(long, long) with a boxed value could be ambiguous, and the helper avoids that.

The expected values are written down once, right after the setters, as two lists and two strings. The design list is "imgly_text_design_masked", "imgly_text_design_sunshine". The color list is the hex forms of 0xffe75050 and 0xfffecc66. The layout is "imgly_text_design_sunshine" and the text color is hex(0xfffecc66). Holding the expectations in one place keeps the three stages consistent. The comment above the setters already ties the layout id to the second design and the color to the gold item. The expectations keep that link rather than inventing new values. I also check that the config itself reports two designs and two colors before anything is parcelled. Otherwise a setter that silently ignored its input would only surface later, as a confusing Parcel failure.

After the Parcel print, four assertions compare the collected ids, the collected colors, copy.getDefaultLayout() and the formatted copy.getDefaultTextColor() with the expectations. After the panel print, four more do the same for the panel's designs, colors, getSelectedLayoutId() and getSelectedTextColor(). Each message names its stage, such as "colors back from the Parcel" or "layout the panel selected". A failure then says where the value went wrong, not just that two lists differ. getDefaultLayout() is printed with %s next to the word "layout", so it probably returns the id string. Comparing it to the expected id is what the existing comment implies, but that still has to be checked when the test first runs.

Two cases show the difference. If the Parcel round trip keeps everything, the printout reads "back from the Parcel: designs imgly_text_design_masked imgly_text_design_sunshine, colors #ffe75050 #fffecc66, layout imgly_text_design_sunshine, text color #fffecc66". The run passes both before and after the change. Now suppose the copy came back with only the red item. Today the line would end in "colors #ffe75050" and the test would still pass. With the new lines, the assertion "colors back from the Parcel" fails, expecting [#ffe75050, #fffecc66] and getting [#ffe75050].

Order matters in a few spots. Collecting colors as strings means each value is formatted once and that same string is printed, so the console and the assertion cannot drift apart. The assertions for each stage come after that stage's printf. A failing run therefore still prints the full line for that stage before it stops, which helps when reading the failure. The Parcel assertions use only the copy, after parcel.recycle(), so nothing touches the recycled Parcel. The panel assertions come after shadowOf(Looper.getMainLooper()).idle(), as the existing comment requires.

I considered rewriting the example into several smaller @Test methods, one per stage. But each stage depends on the previous one: the panel reads from the same stateHandler the config was changed on. Splitting would mean repeating the setup, and the printed story that makes this an example would be lost. One method with checks after each stage keeps the flow and still pins down every value.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, plus a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test. The class Javadoc says the example only prints what the module gives back. It needs to say that it now also fails when those values differ from what was set. The header comment already describes a check, so it becomes accurate without a change.

Some things stay out of scope. The first printout of the built-in defaults is not asserted, because nothing in this file says what those defaults are. The printed text of every line stays the same, so anyone comparing console output sees no difference on a passing run.

@@ -9,6 +9,10 @@
 
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,10 +27,12 @@
 import ly.img.android.pesdk.ui.panels.item.TextDesignColorItem;
 import ly.img.android.pesdk.ui.panels.item.TextDesignItem;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The example: does the host's part under Robolectric and prints what the module gives back.
+ * The example: does the host's part under Robolectric, prints what the module gives back and
+ * fails when that differs from what was set.
  * Run it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,14 @@
         // The default layout id names the second design set above, and the default color equals
         // the gold item's value.
         config.setDefaultLayoutId("imgly_text_design_sunshine").setDefaultTextColor(0xfffecc66);
+        // What every later stage must hand back: the designs and colors in the order they were set,
+        // and the defaults named above, with colors in the same #%08x form as the printout.
+        List<String> expectedDesigns = Arrays.asList("imgly_text_design_masked", "imgly_text_design_sunshine");
+        List<String> expectedColors = Arrays.asList(hex(0xffe75050), hex(0xfffecc66));
+        String expectedLayout = "imgly_text_design_sunshine";
+        String expectedTextColor = hex(0xfffecc66);
+        assertEquals("designs on the config", expectedDesigns.size(), config.getTextDesignList().size());
+        assertEquals("colors on the config", expectedColors.size(), config.getTextColorList().size());
 
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
@@ -59,16 +73,25 @@
         // Returns the Parcel to its pool, so it must not be touched after this line.
         parcel.recycle();
         System.out.print("back from the Parcel: designs");
+        List<String> copyDesigns = new ArrayList<>();
         for (TextDesignItem design : copy.getTextDesignList()) {
+            copyDesigns.add(design.getId());
             System.out.print(" " + design.getId());
         }
         System.out.print(", colors");
+        List<String> copyColors = new ArrayList<>();
         for (ColorItem color : copy.getTextColorList()) {
             // Uses the same %08x padding as the defaults, so the colors can be compared digit by
             // digit.
-            System.out.printf(" #%08x", color.getData().getColor());
+            String value = hex(color.getData().getColor());
+            copyColors.add(value);
+            System.out.print(" " + value);
         }
         System.out.printf(", layout %s, text color #%08x%n", copy.getDefaultLayout(), copy.getDefaultTextColor());
+        assertEquals("designs back from the Parcel", expectedDesigns, copyDesigns);
+        assertEquals("colors back from the Parcel", expectedColors, copyColors);
+        assertEquals("layout back from the Parcel", expectedLayout, copy.getDefaultLayout());
+        assertEquals("text color back from the Parcel", expectedTextColor, hex(copy.getDefaultTextColor()));
 
         TextDesignOptionToolPanel panel = new TextDesignOptionToolPanel();
         // Registration must come before the event below, or the panel would not receive it.
@@ -78,15 +101,29 @@
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.print("the panel offers: designs");
+        List<String> panelDesigns = new ArrayList<>();
         for (TextDesignItem design : panel.getTextDesigns()) {
+            panelDesigns.add(design.getId());
             System.out.print(" " + design.getId());
         }
         System.out.print(", colors");
+        List<String> panelColors = new ArrayList<>();
         for (ColorItem color : panel.getTextColors()) {
-            System.out.printf(" #%08x", color.getData().getColor());
+            String value = hex(color.getData().getColor());
+            panelColors.add(value);
+            System.out.print(" " + value);
         }
         // Shows what the panel selected, for comparison against the defaults set before the round
         // trip.
         System.out.printf(", selected layout %s, selected text color #%08x%n", panel.getSelectedLayoutId(), panel.getSelectedTextColor());
+        assertEquals("designs the panel offers", expectedDesigns, panelDesigns);
+        assertEquals("colors the panel offers", expectedColors, panelColors);
+        assertEquals("layout the panel selected", expectedLayout, panel.getSelectedLayoutId());
+        assertEquals("text color the panel selected", expectedTextColor, hex(panel.getSelectedTextColor()));
+    }
+
+    /** Formats a color the way the printout does, so expected and actual values read alike. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 }
